DeferredScreenAction quietly treats every selector it does not recognise as the display-mode action. A negative selector or one past the last case runs the home content display-mode handler with whatever objects it was given. That usually ends in a ClassCastException long after the action was built, far from the mistake. If the objects happen to fit, it runs the wrong action with no error at all. An out-of-range selector should be refused as soon as the action is constructed, with a message naming the bad value. Selectors 0 to 29 must keep working exactly as they do now.

Right now `invoke` switches on `switching_field`, with explicit cases for 0 to 28. Selector 29, the display-mode action, shares the `default` branch with every other integer. The comment above that branch and the file header both say so openly: selector 29 and any value outside 0 to 28 reach `HomeContentManagementScreenKt.onDisplayModeSelected`. The constructor stores the selector without looking at it. A typo'd or stale selector is therefore accepted, and it only shows up later, when the action runs.

Take two examples. Suppose the action is built with selector 30, a Function1 and a `FeedbackType`, perhaps meaning 28. Today construction succeeds. Later `invoke` falls into `default`, casts the `FeedbackType` to `HomeActivityDisplayMode`, and throws ClassCastException from inside a UI callback. Now suppose it is built with selector -1, a Function1 and a `HomeActivityDisplayMode`. It runs the display-mode handler without complaint, though -1 names no action. The first failure is late and misleading. The second is silent.

I want the selector checked where it is set. The constructor should throw IllegalArgumentException for anything below 0 or at or above the selector count. The message should give the offending value and the valid range. For selector 30 it reads "Unknown deferred screen action selector 30; expected 0 to 29". Selector 29 gets its own explicit `case 29` calling the same display-mode handler with the same casts. Valid callers therefore see no difference. In particular, (29, Function1, HomeActivityDisplayMode) still forwards to `onDisplayModeSelected` exactly as before.

Once the constructor guarantees the range, the `default` branch can no longer be reached through normal construction. I still need it for the switch to return or throw on every path. Making it throw IllegalStateException is more honest than leaving it mapped to a real handler. If someone later raises the selector count without adding a matching case, the mismatch surfaces as an explicit error naming the selector. It will not run some unrelated handler.

I keep the count in one private constant, `SELECTOR_COUNT = 30`, instead of writing 29 in the constructor. Then the bound and its message cannot drift apart. I considered an enum for the selector, but that changes the public constructor signature and the public `switching_field` type, which other code may rely on. The int stays. I also considered checking only inside `invoke`. That would replace the ClassCastException with a clearer exception, but it would still fail at run time, away from the code that built the action. Failing at construction points at the actual mistake.

Some comments become false and need rewriting. The header now has to say that 0 to 29 each have a case and that other values are rejected by the constructor. The Javadoc on `first` listed "the default" among the Function1 cases, and that should now read 27 to 29. The comment above the removed `default` mapping goes away. The constructor's Javadoc should mention the new exception, and the comment on `switching_field` should state its guaranteed range.

The edge cases are the two bounds and extreme values. 0 and 29 must construct. -1 and 30 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must throw too, and the `i < 0 || i >= SELECTOR_COUNT` comparison handles both without overflow. The check runs before any field is assigned, so a rejected instance is never half-built. The objects in `first` and `second` are still not type-checked against the selector. The header comment keeps saying so, and this change does not try to address it.

A test should construct with 0 and 29 and expect success. It should expect IllegalArgumentException for -1, 30 and Integer.MIN_VALUE, and assert that the message contains the bad value. It should also confirm that an instance with selector 29, a recording Function1 and a `HomeActivityDisplayMode` still delivers that mode to the handler when invoked. That pins down that the split of `default` into `case 29` kept the old behaviour for the one legitimate value.

@@ -4,8 +4,9 @@
  * before calling it. The handlers span calendar, check-in, emergency help, forum, game, home,
  * share poster and profile screens. Because both fields are Object, nothing checks at construction
  * that they suit the selector, and a mismatch surfaces as ClassCastException only when the action
- * runs. Values 0 to 28 each pick their own case, and every other value, including negatives,
- * reaches the display-mode handler.
+ * runs. Values 0 to 29 each pick their own case. Any other value, including negatives, is
+ * rejected by the constructor, so a stray selector fails where the action is built instead of
+ * silently running the display-mode handler with arguments meant for something else.
  */
 package com.tortelix.bridavik.ui.features.calendar.screens;
 
@@ -60,11 +61,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DeferredScreenAction implements kotlin.jvm.functions.Function0 {
-    // Selects which callback body this instance forwards to.
+    // Number of selectors; valid values run from 0 to SELECTOR_COUNT - 1.
+    private static final int SELECTOR_COUNT = 30;
+
+    // Selects which callback body this instance forwards to. Always within 0 to SELECTOR_COUNT - 1.
     public final int switching_field;
     /**
      * First handler argument, whose required type depends on the selector. It is a Function1 for
-     * cases 2, 10, 17 to 23, 27, 28 and the default.
+     * cases 2, 10, 17 to 23 and 27 to 29.
      */
     public final Object first;
     /**
@@ -74,9 +78,15 @@
     public final Object second;
 
     /**
-     * Unlike the sibling classes, the selector comes first here: (selector, first, second).
+     * Unlike the sibling classes, the selector comes first here: (selector, first, second). A
+     * selector outside 0 to SELECTOR_COUNT - 1 throws IllegalArgumentException, since no case
+     * would handle it.
      */
     public DeferredScreenAction(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown deferred screen action selector " + i + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.switching_field = i;
         this.first = obj;
         this.second = obj2;
@@ -161,9 +171,12 @@
                 return FeedbackScreenKt.onReplyChannelSelected((kotlin.jvm.functions.Function1) this.first, (FeedbackReplyChannel) this.second);
             case 28:
                 return FeedbackScreenKt.onFeedbackTypeSelected((kotlin.jvm.functions.Function1) this.first, (FeedbackType) this.second);
-            // Reached for selector 29 and for any value outside 0 to 28.
+            case 29:
+                return HomeContentManagementScreenKt.onDisplayModeSelected((kotlin.jvm.functions.Function1) this.first, (HomeActivityDisplayMode) this.second);
+            // The constructor rejects every other selector, so this is reached only if a new
+            // selector is allowed there without a matching case here.
             default:
-                return HomeContentManagementScreenKt.onDisplayModeSelected((kotlin.jvm.functions.Function1) this.first, (HomeActivityDisplayMode) this.second);
+                throw new IllegalStateException("No handler for deferred screen action selector " + this.switching_field);
         }
     }
 }
